Decoding a photo by path gives no hint of how it should be turned. Many camera JPEGs store their pixels sideways and record the real rotation in EXIF, so callers that fit the result into a view draw it on its side. The path-based decode should report the photo's rotation in degrees, in the existing options holder, so callers can hand it to the matrix helpers.

The path overload of getBitmap decodes bounds, picks a sample size and, when an OPtion is passed, fills inSZ, outWD and outHT. It never opens the file's metadata. getMatrixFitCenter already takes an orientation of 0, 90, 180 or 270 and swaps the sides for the quarter turns. But nothing in this class can supply that number, so a caller has to parse EXIF on its own or pass 0. A phone JPEG tagged ORIENTATION_ROTATE_90 (tag value 6) today yields inSZ, outWD and outHT only, and fitting it with orientation 0 shows the image sideways.

I want OPtion to carry an orientation field in degrees, filled by the path overload from the file's EXIF tag. This uses android.media.ExifInterface, which is part of the platform this class already builds on. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value returns 0: normal, undefined, and the mirrored or transposed variants. The matrix helpers cannot express a flip, so 0 is the safe answer. If ExifInterface throws an IOException, the helper prints the stack trace and returns 0, which matches how the rest of the class handles IO failures.

I considered feeding the orientation into getInSampleSize by forcing ifRotate. That would silently change the sample size for existing callers, so I don't do it. The option stays purely informational. outWD and outHT also stay as they are: source size divided by the sample size, not swapped. I considered the stream overload too. Reading EXIF there would mean a third pass over the marked buffer, which adds risk for little gain. So I leave it alone, and the field keeps its default of 0 there. The comment on OPtion has to say that only the path overload fills orientation, because its current wording claims getBitmap fills everything in general.

The read happens only when op is non-null, so callers passing null, such as the gallery view and saveScaled2Size, pay nothing extra. It sits right after the bounds decode, before the op block, so a justBounds request also gets the orientation, which is when a caller most likely wants it. For a file without EXIF, such as a PNG or a JPEG written by Bitmap.compress, the tag is missing and the default ORIENTATION_NORMAL maps to 0.

Take a 4000x3000 JPEG tagged ROTATE_90 with an OPtion. Today op holds inSZ and the divided sizes and nothing else. Afterwards op.orientation is also 90, and passing that to getMatrixFitCenter for a 1080x1920 view gives the upright fit with scale 0.36. For the 40x30 "photo.jpeg" that tests write without EXIF, op.orientation reads 0 and the other fields are as before. A test should pin both cases: a file carrying a ROTATE_270 tag gives 270, and a tag-free file gives 0 even with justBounds set.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
@@ -288,14 +289,39 @@
 
 	/**
 	 * Filled by getBitmap: inSZ is the chosen sample size and outWD, outHT the source size divided
-	 * by it; justBounds makes getBitmap return null right after filling these.
+	 * by it; justBounds makes getBitmap return null right after filling these. orientation is the
+	 * EXIF rotation in degrees (0, 90, 180 or 270), read only by the path overload and left at 0
+	 * by the stream overload.
 	 */
 	public static class OPtion {
 		public int inSZ;
 		public int outWD;
 		public int outHT;
+		public int orientation;
 		public Config config;
 		public boolean justBounds;
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to degrees; mirrored, missing or unreadable tags give 0.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public static Bitmap getBitmap(String path, int viewWidth, int viewHeight,
@@ -303,6 +329,8 @@
 		BitmapFactory.Options option2 = new BitmapFactory.Options();
 		option2.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, option2);
+		if (op != null)
+			op.orientation = readExifOrientation(path);
 		int bw = option2.outWidth;
 		int bh = option2.outHeight;
 		int inSampleSize = getInSampleSize(dimly, viewWidth, viewHeight, bw, bh,
